The news list is declared single-choice, but nothing in it ever checks a row. A click goes through our own performItemClick, which skips the superclass handling, so the tapped row is never checked and checkedItemIndex stays -1. setItemChecked only stores a number the list never shows. Every model update re-attaches the adapter, so even a row checked by hand would lose its mark. The list should check the row the user taps, and setItemChecked should really check a row. The checked item should stay checked across model updates even if it moves, and clear when it is gone. Interested code should be able to hear about these changes.

Today the view sets CHOICE_MODE_SINGLE in init and keeps a checkedItemIndex field that starts at -1. Nothing in the class ever changes that field except setItemChecked(int), and that method's own comment says it only records the index. performItemClick calls super.performClick() rather than the superclass performItemClick. It then builds the Key of third fields, dispatches the Envelope and returns true. As far as I understand the framework, the superclass performItemClick is where AbsListView toggles the checked position in single-choice mode. By skipping it, the list never checks anything on a tap. The choice mode is declared but has no effect, and getCheckedItemIndex keeps returning -1 after any number of clicks.

The second cause is in fillAdapter. Every non-empty fill clears the adapter, re-adds the TripleEditModel entries and calls this.setAdapter(adapter). In the framework, ListView.setAdapter resets the checked-state table when a choice mode is set. Each refill therefore wipes whatever row was checked. Refills happen often: listModelChanged posts to the handler, which probably calls updateModel and so setEqModel, which ends in fillAdapter. So even if I only fixed the click path, the mark would vanish on the next model push.

The wanted behaviour is selection that is real and stable. A tap on an existing row makes it the checked row. setItemChecked(int) drives the ListView's own checked state. After a refill the same item is checked again wherever it now sits, or nothing is checked if it is gone. A listener hears about each change of the checked index.

To find "the same item" after a refill I need some identity that survives the rebuild. The objects may well be fresh instances after setListModel. The third field is the natural choice because the class already treats it as the item's key: performItemClick collects getThird of every item into the Key it dispatches. So I remember the checked item's third value in a field, typed Object. That works whatever getThird returns, because a primitive simply boxes. After each refill I search the new rows for the first item whose third equals it. The other option the code suggests is to keep the plain index. That would silently move the check to a different item whenever rows are inserted above it, which is worse than clearing it. If two items share a third value the first wins. I accept that, since the dispatch key already assumes these values identify items.

For the search, and to map an index back to an item, I need the rows in adapter order. I have no adapter accessor I can rely on for that. The items the adapter holds are exactly the TripleEditModel entries that fillAdapter filters in, so I keep my own ArrayList of them. I fill it in the same loop that calls adapter.addItem, and clear it together with adapter.clearItems. An index into that list is then a row position, as the ListView means it. That matters because the holder may contain other types: ten holder items with two of another type give eight rows, and row 7 is items.get(7), not holder item 7. The existing count field stays as it is.

All state changes go through one private method. It takes the new index and normalises any negative value to -1. If the index names a current row, it stores that row's third value and calls super.setItemChecked(index, true). That is the two-argument AbsListView method, which our one-argument overload does not hide. Otherwise it forgets the third value, calls clearChoices and then invalidateViews so the rows redraw without the mark. Last, if the index actually changed and a listener is set, it calls the listener with the old and new index. The public setItemChecked(int) becomes a call to this method, and performItemClick calls it when 0 <= position < items.size().

In performItemClick I mark the row before the model checks, right after the trace line. A tap then checks the row even when model.dispatchData() returns null or the Key is empty. The dispatch itself does not change: same Key built from the holder, same setPrimaryIndex(position), same Envelope arguments, same fallback manager call, and the method still returns true. A position outside the rows leaves the selection alone instead of clearing it.

One compatibility point needs care. Callers may call setItemChecked before the first fill, for example to restore a remembered position, and today getCheckedItemIndex would then report that number. I keep that. An index with no matching row is still stored as checkedItemIndex, but with a null third value, and nothing is checked in the ListView. On the next refill, restore logic handles two cases. With a remembered third value it searches. Without one, it keeps the stored index if it fits the new rows and otherwise resets it to -1. So a pending index is applied as soon as enough rows arrive. The same path covers an item whose getThird is null: it falls back to its position.

The empty-holder case stays as the fillAdapter comment describes. An empty holder keeps the previous items, so it also keeps the selection and runs no restore. I do not want to widen this into changing what an empty model displays. I mend that comment and the setItemChecked comment, which would otherwise be false. I also mend the performItemClick comment and the header comment so they mention the checked row and the listener.

The listener is a small nested interface on the view, since nothing else in the program models a checked-row callback. It receives the list and the old and new index, with -1 for none. A getter and setter hold it, and a null listener is simply skipped. I also add getCheckedItem(), which returns the TripleEditModel of the checked row, or null when the index is -1 or does not fit the current rows. Otherwise every listener would have to keep its own copy of the rows to turn an index into an item. ListView's getCheckedItemPosition will now agree with getCheckedItemIndex whenever the index names a row.

An example. Say the rows carry thirds "a", "b", "c" and the user taps row 1. Today checkedItemIndex stays -1, nothing is highlighted, and the Envelope goes out with primary index 1. With the new lines the Envelope is the same, but checkedItemIndex becomes 1, "b" is remembered, row 1 is checked, and the listener gets (1 → ... wait, (-1, 1). Then the model pushes "x", "a", "b", "c". Today the list just redraws. Now the search finds "b" at 2, row 2 is checked and the listener gets (1, 2). A later push of "a", "c" drops "b", so the index becomes -1, the choices clear and the listener gets (2, -1).

A second example is setItemChecked(2) before any data. Today and after the change, getCheckedItemIndex returns 2. After the change, a first fill with four rows checks row 2 with no listener call, because the index did not change. A first fill with two rows resets it to -1 and reports (2, -1).

Tests should pin down several things. A tap checks the tapped row and updates getCheckedItemIndex and getCheckedItem. A refill that moves the item keeps it checked at its new position. A refill without it clears the selection. An out-of-range tap leaves the selection alone. A pending index survives until rows arrive and is dropped if they are too few. The listener fires exactly once per real index change and never when a refill keeps the same position. The dispatched Envelope for a tap should be unchanged, including with a holder that mixes item types.

@@ -1,10 +1,12 @@
 /*
- * A single-choice list of news items taken from a NewsListModel. Clicking an item sends the
- * clicked position and the third field of every item to the fallback manager. setEqModel registers
- * this view as the model's listener and fills the adapter directly. listModelChanged posts the
- * changed holder to the handler while holding the updateKey lock. The adapter is attached only
- * once fillAdapter finds at least one item, so the list shows nothing before that. Static
- * accessors expose the context, list name and model.
+ * A single-choice list of news items taken from a NewsListModel. Clicking an item checks that row
+ * and sends the clicked position and the third field of every item to the fallback manager.
+ * setEqModel registers this view as the model's listener and fills the adapter directly.
+ * listModelChanged posts the changed holder to the handler while holding the updateKey lock. The
+ * adapter is attached only once fillAdapter finds at least one item, so the list shows nothing
+ * before that. The checked row follows its item's third field across refills, and an optional
+ * listener hears about every change of the checked index. Static accessors expose the context,
+ * list name and model.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import unnamed.ComponentModel;
 import unnamed.Envelope;
@@ -34,6 +38,14 @@
 
 	public static final int HANDLER_UPDATE = 1;
 
+	/**
+	 * Receives the old and new checked index whenever the checked row changes, whether by a click,
+	 * by setItemChecked or because a refill moved or dropped the checked item. -1 means no row.
+	 */
+	public interface OnCheckedItemChangeListener {
+		void onCheckedItemChanged(AndroidNewsList list, int oldIndex, int newIndex);
+	}
+
 	private Context context;
 
 	private String listName = "newlist";
@@ -57,6 +69,19 @@
 	private int count;
 
 	private NewsListHandler handler;
+
+	/**
+	 * The TripleEditModel entries currently in the adapter, in row order.
+	 */
+	private final ArrayList<TripleEditModel> items = new ArrayList<TripleEditModel>();
+
+	/**
+	 * Third field of the checked item, used to find it again after a refill. Null when no row is
+	 * checked or the index was recorded before a matching row existed.
+	 */
+	private Object checkedThird;
+
+	private OnCheckedItemChangeListener checkedItemChangeListener;
 
 	public AndroidNewsList(Context context) {
 		this(context, null);
@@ -74,9 +99,10 @@
 
 	/**
 	 * Only TripleEditModel entries are added, so count can be smaller than the holder's count. For
-	 * example, 10 items with 2 of another type give 8. setAdapter runs on every non-empty fill. An
-	 * empty holder keeps the previous items and leaves the adapter unattached if none was attached
-	 * yet.
+	 * example, 10 items with 2 of another type give 8. setAdapter runs on every non-empty fill, which
+	 * clears the ListView's checked rows, so the checked item is looked up again by its third field
+	 * afterwards. An empty holder keeps the previous items and selection and leaves the adapter
+	 * unattached if none was attached yet.
 	 */
 	private void fillAdapter() {
 		if (model != null) {
@@ -84,16 +110,19 @@
 			int count = listHolder.getItemCount();
 			if (count > 0) {
 				adapter.clearItems();
+				items.clear();
 				for (int i = 0; i < count; i++) {
 					ComponentModel item = listHolder.getItem(i);
 					if (item instanceof TripleEditModel) {
 						TripleEditModel newsItem = (TripleEditModel) item;
 						adapter.addItem(newsItem);
+						items.add(newsItem);
 					}
 
 				}
 				this.count = adapter.getCount();
 				this.setAdapter(adapter);
+				restoreCheckedItem();
 			}
 
 		}
@@ -116,6 +145,21 @@
 
 	public int getCheckedItemIndex() {
 		return checkedItemIndex;
+	}
+
+	/**
+	 * Returns the item of the checked row, or null if no row is checked or the recorded index does
+	 * not fit the current rows.
+	 */
+	public TripleEditModel getCheckedItem() {
+		if (checkedItemIndex >= 0 && checkedItemIndex < items.size()) {
+			return items.get(checkedItemIndex);
+		}
+		return null;
+	}
+
+	public OnCheckedItemChangeListener getOnCheckedItemChangeListener() {
+		return checkedItemChangeListener;
 	}
 
 	public int getClassType() {
@@ -162,11 +206,15 @@
 	 * OnItemClickListener is not invoked. For AndroidNewsItem rows, it collects getThird of every
 	 * item in the model's holder, in order, into a Key and dispatches it with the clicked
 	 * position. Every holder item is cast to TripleEditModel. It returns true whether or not
-	 * anything was dispatched.
+	 * anything was dispatched. Before that, a click on an existing row makes that row the checked
+	 * item, since the superclass handling that would otherwise check it is skipped.
 	 */
 	public boolean performItemClick(View view, int position, long id) {
 		super.performClick();
 		Log2 .trace("testdgd", "performItemClick");
+		if (position >= 0 && position < items.size()) {
+			applyCheckedItem(position);
+		}
 		if (model != null) {
 			if (view != null && view instanceof AndroidNewsItem) {
 				NewsColumnHolder columnHolder = model.dispatchData();
@@ -199,6 +247,10 @@
 		this.description = des;
 	}
 
+	public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener listener) {
+		this.checkedItemChangeListener = listener;
+	}
+
 	public void setEqModel(ComponentModel model) {
 		if (model instanceof NewsListModel) {
 			this.model = (NewsListModel) model;
@@ -208,10 +260,55 @@
 	}
 
 	/**
-	 * Only records the index; the ListView's own checked state is not changed.
+	 * Records the index and, when it names one of the current rows, checks that row in the ListView
+	 * as well. -1 clears the checked row. An index beyond the current rows is kept and applied by the
+	 * next refill that has enough rows; a refill with too few rows resets it to -1.
 	 */
 	public void setItemChecked(int checkedItemIndex) {
-		this.checkedItemIndex = checkedItemIndex;
+		applyCheckedItem(checkedItemIndex);
+	}
+
+	/**
+	 * Finds the checked item again after a refill: by its third field when one was remembered,
+	 * otherwise by the recorded index if it fits the new rows.
+	 */
+	private void restoreCheckedItem() {
+		int index = checkedItemIndex;
+		if (index >= 0 && checkedThird != null) {
+			index = -1;
+			for (int i = 0; i < items.size(); i++) {
+				if (checkedThird.equals(items.get(i).getThird())) {
+					index = i;
+					break;
+				}
+			}
+		} else if (index >= items.size()) {
+			index = -1;
+		}
+		applyCheckedItem(index);
+	}
+
+	/**
+	 * Single place where the checked index changes. Keeps the ListView's checked state and the
+	 * remembered third field in step and tells the listener when the index differs.
+	 */
+	private void applyCheckedItem(int index) {
+		if (index < 0) {
+			index = -1;
+		}
+		int oldIndex = this.checkedItemIndex;
+		this.checkedItemIndex = index;
+		if (index >= 0 && index < items.size()) {
+			checkedThird = items.get(index).getThird();
+			super.setItemChecked(index, true);
+		} else {
+			checkedThird = null;
+			clearChoices();
+			invalidateViews();
+		}
+		if (oldIndex != index && checkedItemChangeListener != null) {
+			checkedItemChangeListener.onCheckedItemChanged(this, oldIndex, index);
+		}
 	}
 
 	public void updateModel(ComponentModel model) {
